When someone grants storage access from the system settings page instead of the request dialog, this screen just closes and leaves them where they started, so they have to begin the task again. Granting the same access in the dialog takes them on to the gallery or the market. Both ways of granting should lead to the same place, even if the screen is recreated in the meantime. The next screen must open only once, and a settings prompt still on display should go away with this screen. Storage access that was already granted when the screen opens should still only close it.

The screen learns about a grant in two ways. The request dialog reports through onRequestPermissionsResult, and anything granted elsewhere is noticed by the check in onResume. For the camera the two agree: with extraKey equal to TO_SKETCH both start DrawingActivity and finish, and with any other key both just finish. For storage they do not agree, and that is the defect.

On the storage side, the result path reads TASK_SKETCH_OR_TRACE from Prefs, opens GalleryActivity for a stored 4 and MarketActivity for anything else, passes extraKey along, and finishes. The onResume path calls finish() and nothing more. The comment there says so openly, so it is a known difference, but it treats two situations alike: access that was in place before the screen appeared, and access the user has just gone to settings to give.

Take a stored value of 4 and storage access that is missing when the screen opens. Today, if the user accepts in the dialog, GalleryActivity starts. If the user grants it in settings and comes back, isGrantStorage is true, finish() runs, and they land on whatever opened this screen. With the new code both cases start GalleryActivity with the same extra. With a stored value of 0, both start MarketActivity.

The simplest fix would be to route onward from onResume whenever storage is granted. I don't want that, because it also changes the case where access already exists on arrival. That case closes the screen today, and whoever starts it may rely on getting control back. Other code starts this activity with a plain explicit Intent, and those calls need no change.

So onResume has to tell the two cases apart. One option is to remember that the settings button was pressed, but that misses a user who reaches the settings page on their own, through the launcher for instance. What really matters is whether this screen has ever seen the permission missing. If a resume finds it missing, wasPermissionMissing becomes true, and a later resume that finds it granted knows the grant happened while the user was here. If the first resume already finds it granted, the flag is still false and the storage flow only finishes.

For the camera flow the flag makes no difference. onResume goes onward for a granted camera permission whether or not it was missing before, as it does now, so the condition is isCameraPermission || wasPermissionMissing.

I put the routing in one place, openNextScreen, which both callbacks use. Keeping a second copy of the gallery and market choice in onResume would invite the same drift that caused this. The choice of Intent goes into nextScreen, which returns null for a camera request whose key is not TO_SKETCH; in that case the screen finishes without starting anything, as it does today.

Sharing the route raises a new risk. A permission result is normally delivered just before the activity resumes, so an accepted dialog could reach openNextScreen from the result callback and again from onResume. Until now a second pass on the storage side was harmless, since it only called finish(). Now it could start the gallery twice. openNextScreen therefore returns at once when isFinishing is true. Whichever callback arrives first does the routing and the other does nothing, and the camera flow gets the same protection.

The flag also has to survive recreation. A user can spend a while in settings, and the system may destroy the activity or even the process in that time. A fresh instance would start with wasPermissionMissing false, see the grant on its first resume and simply close, which is the old problem again in a rarer form. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs before onResume, so the value is there when it is needed. The mode and the key don't need saving, because initData reads them from the extras again.

Then there is the prompt that leads to the settings page. Its button dismisses it, but a user may leave it open, grant access by another route and return. The screen would then finish with a dialog still attached to its window. I keep a reference in settingsDialog and dismiss it in openNextScreen before starting the next activity. Dismissing one that has already gone is harmless, so the reference doesn't have to be cleared when the button is pressed. What happens to the prompt on an ordinary rotation is a separate matter, and I leave it alone.

The permission name is now chosen inside onResume, with a version check in the storage half. Since onResume now asks one question, whether the needed permission is granted, I move that choice into requiredPermission. The answers stay the same: CAMERA for the camera flow, READ_MEDIA_IMAGES from TIRAMISU upward, and WRITE_EXTERNAL_STORAGE below it. On SDK 32 a storage request still checks WRITE_EXTERNAL_STORAGE, and on SDK 33 it still checks READ_MEDIA_IMAGES.

Returning from settings without granting anything stays quiet. onResume sets the flag, which is probably set already, and returns, and the screen waits as before. A later grant, through the dialog or through settings, then goes onward. The header comment says that only a granted storage result opens the gallery or the market, which will no longer be true, so it has to describe the shared route and the one case that merely closes.

Tests should pin down the storage flow first. With access missing on the first resume and granted on the second, a stored 4 must start GalleryActivity and a stored 0 must start MarketActivity, each carrying extraKey as both name and value. With access granted from the start, no activity may start and the screen must be finishing. The first case should be repeated with a recreation between the two resumes.

Two more checks are worth having. A granted result followed by a resume must start exactly one activity, for storage and for the camera with TO_SKETCH. A camera request with a different key must finish without starting anything, whichever callback sees the grant. A grant that arrives while the settings prompt is open should leave no dialog showing once the screen closes.

@@ -3,9 +3,10 @@
  * KEY_REQUEST_PERMISSION_CAMERA extra, and routes onward once it is granted. initData reads the
  * extras into isCameraPermission and extraKey and hands the mode to PermissionState.
  * onRequestPermissionsResult handles a result with code 1001, while onResume re-checks the
- * permission whenever the screen returns, as after the system settings page. A granted camera
- * permission with extraKey TO_SKETCH opens DrawingActivity, and a granted storage result opens
- * GalleryActivity or MarketActivity.
+ * permission whenever the screen returns, as after the system settings page. Both go on through
+ * openNextScreen: a granted camera permission with extraKey TO_SKETCH opens DrawingActivity, and a
+ * granted storage permission opens GalleryActivity or MarketActivity. Storage access that was
+ * already granted when the screen opened only closes it.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.single_permission
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableBoolean
@@ -42,6 +44,15 @@
     var isCameraPermission: Boolean = true
     var extraKey: String = ""
 
+    /**
+     * True once a resume has found the permission missing, so a later grant is known to have been
+     * made while the user was on this screen.
+     */
+    private var wasPermissionMissing: Boolean = false
+
+    /** The prompt that leads to the settings page; it is closed along with this screen. */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -54,26 +65,7 @@
         if (grantResults.isEmpty()) return
 
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission granted
-            if (isCameraPermission) {
-                if (extraKey == "TO_SKETCH") {
-                    startActivity(Intent(this, DrawingActivity::class.java))
-                }
-                finish()
-            } else {
-                // Only a stored value of 4 leads to the gallery, and any other value leads to the
-                // market screen; extraKey serves as both extra name and value.
-                if (Prefs.getInstance().getInt(0, "TASK_SKETCH_OR_TRACE") == 4) {
-                    val intent = Intent(this, GalleryActivity::class.java)
-                    intent.putExtra(extraKey, extraKey)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, MarketActivity::class.java)
-                    intent.putExtra(extraKey, extraKey)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            openNextScreen()
 
         } else {
 
@@ -97,6 +89,7 @@
                     }
                 }.create()
                 confirmDialog.show()
+                settingsDialog = confirmDialog
             }
 
         }
@@ -106,23 +99,16 @@
         super.onResume()
         // Covers grants made outside the request dialog, such as in system settings, which never
         // reach onRequestPermissionsResult.
-        if (isCameraPermission) {
-            val isGrantCamera = Permissions.isGranted(this, Manifest.permission.CAMERA)
-            if (isGrantCamera) {
-                if (extraKey == "TO_SKETCH") {
-                    startActivity(Intent(this, DrawingActivity::class.java))
-                }
-                finish()
-            }
+        if (!Permissions.isGranted(this, requiredPermission())) {
+            wasPermissionMissing = true
+            return
+        }
+        if (isCameraPermission || wasPermissionMissing) {
+            openNextScreen()
         } else {
-            val isGrantStorage =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Permissions.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)
-                else Permissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (isGrantStorage) {
-                // Unlike the result path, an already granted storage permission only closes this
-                // screen, returning to the screen that opened it.
-                finish()
-            }
+            // Storage access that was there from the start only closes this screen, returning to
+            // the screen that opened it.
+            finish()
         }
     }
 
@@ -149,11 +135,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_MISSING, wasPermissionMissing)
+    }
+
+    // Runs before onResume, so a grant made while this screen was destroyed is still recognised.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wasPermissionMissing = savedInstanceState.getBoolean(STATE_PERMISSION_MISSING, false)
+    }
+
+    private fun requiredPermission(): String = when {
+        isCameraPermission -> Manifest.permission.CAMERA
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+        else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
+    private fun openNextScreen() {
+        // A permission result and the resume that follows it can both get here; only the first
+        // one may open the next screen.
+        if (isFinishing) return
+        settingsDialog?.dismiss()
+        nextScreen()?.let { startActivity(it) }
+        finish()
+    }
+
+    /** Returns the screen to open after a grant, or null when this one only has to close. */
+    private fun nextScreen(): Intent? {
+        if (isCameraPermission) {
+            return if (extraKey == "TO_SKETCH") Intent(this, DrawingActivity::class.java) else null
+        }
+        // Only a stored value of 4 leads to the gallery, and any other value leads to the
+        // market screen; extraKey serves as both extra name and value.
+        val next = if (Prefs.getInstance().getInt(0, "TASK_SKETCH_OR_TRACE") == 4) {
+            Intent(this, GalleryActivity::class.java)
+        } else {
+            Intent(this, MarketActivity::class.java)
+        }
+        next.putExtra(extraKey, extraKey)
+        return next
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_single_permission
     }
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_PERMISSION_MISSING = "STATE_PERMISSION_MISSING"
     }
 }
